Building a log detail tree is error-prone today. To nest one node under another, a caller has to add it to the parent's children list, copy the parent's code into the child's parent pointer, and work out the nesting level by hand. Nothing sets the level of a nested node or of its descendants. The base node also has no way to remove a child, look a node up by its code, or repair the parent pointers and levels of a tree that was put together by hand. The tree should keep these links consistent by itself and offer basic lookups over a subtree.

The base node holds four pieces of tree state: its own `code`, set from `YssUtil.randomUniqueId()` in the constructor; the parent's code in `codeP`; a nesting depth in `level`; and a mutable `children` list. The only tree API is `getChildren()`, which hands out the live list, and `setChildrens(...)`, which swaps the list wholesale. So a tree only forms if every caller does three things itself: add the node to the parent's list, set `codeP`, and set `level`. The comment on `level` admits that adding a child does not set it.

The text subclass shows how this goes wrong. Its private helper sets `codeP` and adds to the list, but it leaves the level alone. The level drives rendering: the same comment says the text subclass draws the collapse icon only at level 0 and picks the heading tag h(level+1). Take a text root R at level 0 and a text node A added through `getChildren().add(A)`. A keeps `codeP == null` and `level == 0`, so it renders like a root, with a collapse icon and an h1, unless someone fixes it later. The record class calls `detail.setLevel(level)` during its own walk, so it probably patches levels at render time. That only helps trees that pass through that walk. `convertToHtml()` on a bare subtree gets whatever was left in the field.

A second gap is that nothing keeps a subtree consistent when it moves. If A already has a child B and A is then hung under R, B's level should follow A's new depth. `setChildrens(list)` is worse: it accepts nodes whose `codeP` points anywhere.

The codes are also used as element ids, since the record class calls `ele.setID(detail.getCode())`. Yet there is no way to get from an id back to a node, and no way to take a node out of a tree again.

I want the base class to own this, because both the table and the text subclasses are tree nodes with the same fields. The plan is as follows. An attach operation appends, or inserts at an index, sets the child's `codeP` to this node's code and its level to this level plus one, and then relinks the child's whole subtree. A detach operation removes a child by identity, clears its `codeP`, resets it to level 0 and relinks its subtree. A public relink walks the subtree under a node and rewrites every child's `codeP` and `level` from its parent, leaving the node's own `codeP` and `level` untouched. There are also read-only helpers: find a node by code, test whether a node is in a subtree, and count the nodes in a subtree.

I considered making `getChildren()` return an unmodifiable view so that all adds go through the base class. That would break the text subclass, which adds through `getChildren().add(...)`. Other code may well do the same. So the live list stays, and the documentation says plainly that direct adds are not linked until relink is called.

I also considered computing `level` from the parent chain on demand. The subclasses read the protected field directly, and the record class writes it through `setLevel`, so the stored field has to remain. Relinking simply keeps it right.

The name matters because of a compile issue. The text subclass already has a private `appendChild(BEN_RECORD_DETAIL)`. A public base method with that signature would make the subclass's private one an illegal narrowing of access. So the new operations are called `attachChild` and `detachChild`, and the subclass keeps compiling unchanged.

Several edge cases need care. `setChildrens(null)` is allowed today, and the record class checks `getChildren() != null`, so every new method must tolerate a null list. Attaching creates the list lazily; the traversals skip null lists and null entries. Attaching a node that is already a child of this node should move it rather than list it twice. I find it by identity rather than `equals`, because `BasePojo` may define equality by fields. I check the index against the size before anything changes. If the old position lies before the target index, I shift the index down by one after the removal. That way moving the first of three children to index 3 puts it last, instead of throwing once the list has shrunk. A node has no pointer to its parent object, only the parent's code, so attaching a node that sits under another parent cannot remove it from there. The javadoc says the caller must detach it first.

Cycles would make relink loop forever and make `clone()` and `convertToHtml()` recurse forever. So attaching rejects a node that is this node or whose subtree already contains it, with an `IllegalArgumentException`. A null child is rejected the same way. A bad index gets an `IndexOutOfBoundsException` before the list is touched.

The traversals use an explicit `ArrayDeque` stack instead of recursion, so deep log trees cannot overflow the stack. Children are pushed in reverse so that lookup visits nodes in pre-order, parent before children and first child first. That makes the result of a lookup by code predictable. Clones keep the same codes as their originals, so a lookup in a tree that contains a clone returns the first match in that order.

To work the example through with the new lines: R has level 0. First `A.attachChild(B)` gives B `codeP = A.code` and level 1. Then `R.attachChild(A)` sets A's `codeP` to R's code and A's level to 1, and the relink raises B to level 2 with `codeP` still A's code. A then renders an h2 without the icon, and B an h3. Calling `R.detachChild(A)` returns true and leaves A with `codeP == null`, level 0, and B back at level 1. A second `R.detachChild(A)` returns false.

For a hand-built tree, R has X added through `getChildren().add`, and X has Y added the same way. Today both stay at level 0 with null `codeP`. After `R.relinkTree()`, X has level 1 and `codeP = R.code`, and Y has level 2 and `codeP = X.code`.

Nothing existing changes behaviour. `getChildren`, `setChildrens`, `clone()`, `toString()` and the constructor work as before. Only their comments, and the comments on the class and on `level`, are corrected to mention the new operations. The imports gain `ArrayDeque` and `Deque`.

Tests should pin down several things: `codeP` and level after attach, including a grandchild's level after its parent is attached; insertion at index 0 and at the end; moving an existing child in both directions; rejection of a null child, of self-attachment and of attaching an ancestor, with the tree left unchanged; the index check; detach of a non-child returning false; lookup order with duplicate codes from a clone; node counts; and that all of these survive `setChildrens(null)`.

@@ -1,7 +1,10 @@
 /*
  * Abstract node of a tree of log detail entries that subclasses render to HTML. Each node gets an
  * id in code when it is built. It points to its parent through codeP and holds its own children
- * list, so a tree is formed by adding nodes to getChildren() with codeP set to the parent's code.
+ * list. attachChild() builds the tree: it sets codeP to the parent's code and the levels of the
+ * attached subtree; nodes added straight to getChildren() keep their codeP and level until
+ * relinkTree() is called. detachChild(), findByCode(), containsNode() and countNodes() work on the
+ * subtree below a node.
  * clone() copies a node with its style and whole subtree. toString() joins the common fields with
  * the subclass text from appendExtraField().
  */
@@ -10,8 +13,10 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.util.YssUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BEN_RECORD_DETAIL extends BasePojo {
@@ -52,7 +57,7 @@
 
 	/**
 	 * Sets code from YssUtil.randomUniqueId(); the subclasses write it as the element id in the
-	 * HTML and copy it into the codeP of children.
+	 * HTML and copy it into the codeP of children; attachChild() and relinkTree() do the same.
 	 */
 	public BEN_RECORD_DETAIL(){
         code = YssUtil.randomUniqueId();
@@ -75,7 +80,8 @@
     
     /**
      * Nesting depth: the text subclass shows a collapse icon only at level 0 and picks the heading
-     * tag h(level+1) from it. Adding a child does not set it.
+     * tag h(level+1) from it. attachChild() and relinkTree() set it to the parent's level plus one;
+     * adding a node straight to getChildren() does not.
      */
     protected int level = 0;
     
@@ -143,8 +149,66 @@
         return children;
     }
 
+    /**
+     * Replaces the children list as given. codeP and level of the new children are not touched;
+     * call relinkTree() afterwards if the list was built elsewhere.
+     */
     public void setChildrens(List<BEN_RECORD_DETAIL> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child as the last child of this node and links it; see attachChild(int, BEN_RECORD_DETAIL).
+     */
+    public BEN_RECORD_DETAIL attachChild(BEN_RECORD_DETAIL child) {
+        return attachChild(childList().size(), child);
+    }
+
+    /**
+     * Inserts child at index among the children of this node. The child's codeP is set to this
+     * node's code, its level to this node's level plus one, and its whole subtree is relinked.
+     * A child already below this node is moved to the new position. A child below another parent
+     * must be detached from there first, as a node only knows its parent's code.
+     */
+    public BEN_RECORD_DETAIL attachChild(int index, BEN_RECORD_DETAIL child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("cannot attach " + child.code + " below its own subtree node " + code);
+        }
+        List<BEN_RECORD_DETAIL> list = childList();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        int current = indexOfChild(child);
+        if (current >= 0) {
+            list.remove(current);
+            if (current < index) {
+                index--;
+            }
+        }
+        list.add(index, child);
+        child.codeP = this.code;
+        child.level = this.level + 1;
+        child.relinkTree();
+        return child;
+    }
+
+    /**
+     * Removes child from the children of this node. The detached node gets a null codeP and level 0,
+     * and its subtree is relinked below it. Returns false if child is not a direct child of this node.
+     */
+    public boolean detachChild(BEN_RECORD_DETAIL child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.codeP = null;
+        child.level = 0;
+        child.relinkTree();
+        return true;
     }
     
 
@@ -171,6 +235,82 @@
         return clonePojo;
     }
     
+    /**
+     * Walks the subtree below this node and sets every child's codeP to its parent's code and its
+     * level to its parent's level plus one. This node's own codeP and level stay as they are.
+     */
+    public void relinkTree() {
+        Deque<BEN_RECORD_DETAIL> pending = new ArrayDeque<BEN_RECORD_DETAIL>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BEN_RECORD_DETAIL parent = pending.pop();
+            if (parent.children == null) {
+                continue;
+            }
+            for (BEN_RECORD_DETAIL child : parent.children) {
+                if (child == null) {
+                    continue;
+                }
+                child.codeP = parent.code;
+                child.level = parent.level + 1;
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node, in pre-order starting with this node, whose code equals targetCode,
+     * or null if there is none.
+     */
+    public BEN_RECORD_DETAIL findByCode(String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        Deque<BEN_RECORD_DETAIL> pending = new ArrayDeque<BEN_RECORD_DETAIL>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BEN_RECORD_DETAIL node = pending.pop();
+            if (targetCode.equals(node.code)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether node is this node or lies anywhere in its subtree, compared by identity.
+     */
+    public boolean containsNode(BEN_RECORD_DETAIL node) {
+        if (node == null) {
+            return false;
+        }
+        Deque<BEN_RECORD_DETAIL> pending = new ArrayDeque<BEN_RECORD_DETAIL>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BEN_RECORD_DETAIL current = pending.pop();
+            if (current == node) {
+                return true;
+            }
+            pushChildren(pending, current);
+        }
+        return false;
+    }
+
+    /**
+     * Number of nodes in the subtree, this node included.
+     */
+    public int countNodes() {
+        int count = 0;
+        Deque<BEN_RECORD_DETAIL> pending = new ArrayDeque<BEN_RECORD_DETAIL>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            count++;
+            pushChildren(pending, pending.pop());
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         StringBuilder bf = new StringBuilder("[ ");
@@ -183,6 +323,38 @@
         return bf.toString();
     }
     
+    private List<BEN_RECORD_DETAIL> childList() {
+        if (children == null) {
+            children = new ArrayList<BEN_RECORD_DETAIL>();
+        }
+        return children;
+    }
+
+    private int indexOfChild(BEN_RECORD_DETAIL child) {
+        if (child == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pushChildren(Deque<BEN_RECORD_DETAIL> pending, BEN_RECORD_DETAIL node) {
+        List<BEN_RECORD_DETAIL> list = node.children;
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BEN_RECORD_DETAIL child = list.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     protected abstract String appendExtraField();
 
     public abstract StringBuffer convertToHtml();
